When a statistics upload fails, because the server answers with an error, the connection drops or the request throws, the event is logged and lost. Both the package worker and the app-stat worker try each item exactly once. On flaky mobile networks that silently loses start/stop and click statistics. Apps should be able to ask for a number of retries with a pause between them, configured at startup the same way the upload URL is. The default must stay at no retries, so apps that configure nothing behave exactly as today.

Each worker makes one attempt per item today. In `uploadAppStats`, the loop takes an event, builds and signs a POST, and executes it inside a try. A bad response is logged as "upload app stat failed." and its body is closed. An IOException is logged with its message. Either way the loop moves on to the next `take`, and the inline comment says plainly that a failure drops the event. `uploadStatistics` follows the same pattern around `uploadPackage`: an IOException is caught and logged, and the comment states the package is not retried. `uploadPackage` is declared void, so an unsuccessful response that throws nothing is not even visible to the caller as a failure. It only logs "upload statics failed. url:".

The option belongs next to `uploadUrl`. That static field is already how the app configures this service: the application class assigns it from a string resource at startup. I add two public static fields in the same style. `uploadRetryCount` defaults to 0 and `uploadRetryDelayMillis` defaults to five seconds. I make both volatile because the app writes them on the main thread while the two worker threads read them. With the count at 0, every item gets exactly one attempt, which preserves today's behaviour.

I retry in place on the worker thread rather than putting a failed item back on its queue. Re-offering looks tempting, but it breaks the package worker: after the upload it calls `packageQueue.remove(statisticPackage)`, which would immediately remove the re-offered copy. Re-offering would also need per-item attempt counters keyed on objects that may be equal to each other. Retrying in place keeps the count in a local variable, leaves the queues and the existing remove untouched, and keeps the worker sequential, as it is now. The cost is that newer items wait behind a failing one while it retries. That seems right when the server is unreachable, because the next item would probably fail too.

Both workers need a yes/no answer from a single attempt. For app stats, I move the request building and execution into a `postAppStat(String)` method. It returns true on a successful response and false on an unsuccessful one or an IOException, and it keeps the same log texts and the same body closing. Building and signing happen inside that method, so every attempt calls `buildSignedParams` again. That matters because the signature covers the millisecond timestamp. A retry carries a fresh timestamp and a matching sign, rather than resending a stale pair the server might reject. The method still reads `uploadUrl` after the take, just as the loop does now.

For packages, `uploadPackage` changes from void to boolean. It returns false on the failure branch and true after reading the body on success. The empty-URL case returns true. Nothing was sent and nothing could be gained by retrying, so it counts as done and I update its comment to say so. A small `tryUploadPackage` wraps it, turning an IOException into false with the same "upload statics failed: " log. That log line moves out of `uploadStatistics`, which now loops on `tryUploadPackage`. `uploadStatistics` keeps its `throws InterruptedException, IOException` signature, so the catch blocks in the thread bodies still compile unchanged.

Both loops use the same shape. Attempt once; while the attempt fails and `shouldRetry(attempt)` holds, increment the attempt, log a retry line, sleep, and attempt again. `shouldRetry` returns `running && attempt < uploadRetryCount`. The total number of attempts is therefore one plus the count. A negative count behaves like 0, and nothing retries once the service has been told to stop.

The sleep uses `Thread.sleep(Math.max(0, uploadRetryDelayMillis))`. A negative delay set by mistake would otherwise make `Thread.sleep` throw IllegalArgumentException, which the thread body does not catch, and the worker would die. Clamping turns it into an immediate retry.

Take an example with the defaults. The count is 0, and an app-stat event "app_start" hits a server returning 500. `postAppStat` logs the failure and returns false. `shouldRetry(0)` is false because 0 is not less than 0, so the loop falls through to the next `take` with no sleep and no retry log. That is the same single request and the same outcome as the present lines.

Now set the count to 2 and the delay to 5000, with the server still failing. The first attempt fails and `shouldRetry(0)` is true. The attempt becomes 1, the log reads "retry app stat upload, attempt 1/2", and after five seconds a newly signed request goes out. It fails, `shouldRetry(1)` is true, the attempt becomes 2, and a third request follows. `shouldRetry(2)` is false, so the event is dropped after three requests and about ten seconds of waiting. If the second request succeeds instead, the loop stops there with two requests sent.

The sleeps interact with shutdown. `onDestroy` sets `running` to false and interrupts both threads. An interrupt during a retry pause throws InterruptedException out of `Thread.sleep`. That leaves the upload method and ends the thread, just as an interrupt during `take` does today, so the comment in `onDestroy` should mention waiting between retries as well as blocking in take. The idle task can also fire during a retry, because the item being retried has already been taken off the queue and both queues may look empty. The service then stops and the item is lost. That is no worse than today, where it would have been dropped after the first failure anyway, and the `running` check in `shouldRetry` keeps a retry from starting after the flag is cleared.

There is one subtle case. `response.body().string()` on the success path can throw an IOException after the server has already accepted the request. The attempt then counts as a failure and may be retried, so with retries enabled the server could receive a duplicate. I accept that, since statistics tolerate the occasional duplicate better than silent loss, and it never happens with the default count of 0. Nothing else in the file needs to change. `enqueueFromIntent`, the idle timer and the signing format stay as they are, so the server-facing protocol is untouched.

A Robolectric test should pin the default first. With the count at 0 and a failing response, each app-stat event and each package produces exactly one request. With the count at 2, a short delay and a failing server, three requests are produced per item, and the retried app-stat requests carry fresh timestamp and sign fields. A negative delay should not kill the worker. Destroying the service mid-pause should end the thread without sending another request.

@@ -65,6 +65,11 @@
     // 上传地址
     public static String uploadUrl;
 
+    // 上传失败重试次数，默认0即失败不重试
+    public static volatile int uploadRetryCount = 0;
+    // 两次重试之间的等待时间(毫秒)
+    public static volatile long uploadRetryDelayMillis = 5 * 1000;
+
     // 定时闲置检查
     private Timer timer;
     /**
@@ -96,7 +101,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the upload threads blocked in take and the idle-check timer with the service.
+        // Ends the upload threads blocked in take or waiting between retries, and the idle-check
+        // timer, with the service.
         running = false;
         uploadStaticsThread.interrupt();
         uploadAppstatThread.interrupt();
@@ -195,34 +201,49 @@
             // The URL was checked before this blocking wait, so a URL cleared during the wait is
             // not seen for this event.
             String event = appStatQueue.take();
-            HttpRequest request = RequestFactory.post();
-            request.setUrl(uploadUrl);
-
-            Map<String, String> params = buildSignedParams(buildUploadJson(event));
-            // The cast depends on RequestFactory.post returning an HttpPostRequest, which
-            // setParams needs.
-            HttpPostRequest postRequest = (HttpPostRequest) request;
-            postRequest.setParams(params);
-
-            // The upload runs synchronously on this worker thread; a failure drops the event.
-            try {
-                Response response = postRequest.build().execute();
-                // A failed response still has its body closed when one is present; on success,
-                // ResponseBody.string() reads the body and closes it.
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    LogUtils.debug(TAG, "upload app stat failed.");
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                } else {
-                    String responseContent = response.body().string();
-                    LogUtils.debug(TAG, "upload app stat success. response:" + responseContent);
-                }
-            } catch (IOException e) {
-                LogUtils.debug(TAG, "upload app stat failed: " + e);
+
+            // The upload runs synchronously on this worker thread; a failed attempt is retried up
+            // to uploadRetryCount times, and the event is dropped once they are used up.
+            int attempt = 0;
+            while (!postAppStat(event) && shouldRetry(attempt)) {
+                attempt++;
+                LogUtils.debug(TAG, "retry app stat upload, attempt " + attempt + "/" + uploadRetryCount);
+                Thread.sleep(Math.max(0, uploadRetryDelayMillis));
             }
             // take has already removed this event; removing it by value would drop an equal copy
             // queued after it.
+        }
+    }
+
+    // 单次上传app启停事件，成功返回true
+    private boolean postAppStat(String event) {
+        // Each attempt builds and signs its request afresh, so a retry carries a current timestamp.
+        HttpRequest request = RequestFactory.post();
+        request.setUrl(uploadUrl);
+
+        Map<String, String> params = buildSignedParams(buildUploadJson(event));
+        // The cast depends on RequestFactory.post returning an HttpPostRequest, which
+        // setParams needs.
+        HttpPostRequest postRequest = (HttpPostRequest) request;
+        postRequest.setParams(params);
+
+        try {
+            Response response = postRequest.build().execute();
+            // A failed response still has its body closed when one is present; on success,
+            // ResponseBody.string() reads the body and closes it.
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                LogUtils.debug(TAG, "upload app stat failed.");
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+                return false;
+            }
+            String responseContent = response.body().string();
+            LogUtils.debug(TAG, "upload app stat success. response:" + responseContent);
+            return true;
+        } catch (IOException e) {
+            LogUtils.debug(TAG, "upload app stat failed: " + e);
+            return false;
         }
     }
 
@@ -237,12 +258,13 @@
                 continue;
             }
 
-            try {
-                // Each package is attempted once; an IOException is logged and the package is not
-                // retried.
-                uploadPackage(statisticPackage);
-            } catch (IOException e) {
-                LogUtils.debug(TAG, "upload statics failed: " + e);
+            // A failed attempt, whether a bad response or an IOException, is retried up to
+            // uploadRetryCount times before the package is dropped.
+            int attempt = 0;
+            while (!tryUploadPackage(statisticPackage) && shouldRetry(attempt)) {
+                attempt++;
+                LogUtils.debug(TAG, "retry statics upload, attempt " + attempt + "/" + uploadRetryCount);
+                Thread.sleep(Math.max(0, uploadRetryDelayMillis));
             }
 
             // 上传成功/失败 移除当前包
@@ -250,14 +272,24 @@
         }
     }
 
-    private void uploadPackage(StatisticPackage statisticPackage) throws IOException {
+    // 单次上传统计包，IOException 记日志并视为失败
+    private boolean tryUploadPackage(StatisticPackage statisticPackage) {
+        try {
+            return uploadPackage(statisticPackage);
+        } catch (IOException e) {
+            LogUtils.debug(TAG, "upload statics failed: " + e);
+            return false;
+        }
+    }
+
+    private boolean uploadPackage(StatisticPackage statisticPackage) throws IOException {
         // The request URL is whatever the package's toString yields, and an empty result skips the
-        // request entirely.
+        // request entirely; there is nothing to send, so it counts as done and is not retried.
         String url = statisticPackage.toString();
 
         // url为空则不请求远程
         if (TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
 
         HttpRequest request = RequestFactory.get();
@@ -268,10 +300,16 @@
             if (response != null && response.body() != null) {
                 response.body().close();
             }
-        } else {
-            String responseContent = response.body().string();
-            LogUtils.debug(TAG, "upload statics success. response:" + responseContent);
-        }
+            return false;
+        }
+        String responseContent = response.body().string();
+        LogUtils.debug(TAG, "upload statics success. response:" + responseContent);
+        return true;
+    }
+
+    // 是否继续重试：服务仍在运行且已重试次数未达上限
+    private boolean shouldRetry(int attempt) {
+        return running && attempt < uploadRetryCount;
     }
 
     /**
